When several attachments upload at once, a screen cannot tell how each of them ended. A failed upload leaves null in its own result, while the reason goes into one errorMsg that every upload of the ViewModel shares, so a second failure overwrites the first. A cancelled upload leaves no trace at all, and progress reaches only callers that pass a listener. I want each task returned by uploadImageTask to let its caller observe that upload's percent and its final outcome: success, failure with its own error, or cancellation. Existing results, errorMsg and listener callbacks must keep working as they do.

An upload has three ways to end, and today its caller can tell them apart only in part. Success puts a parsed UpLoadImage into the LiveData. An ordinary exception puts its message into errorMsg and null into the LiveData. A CancellationException is rethrown, and nothing is published anywhere. The UploadTask handed back holds just the LiveData and a private Job, so whatever the LiveData doesn't say, the caller cannot ask.

The failure path is the weakest. errorMsg belongs to the ViewModel, and its own comment admits that it holds the message of whichever upload failed last. That matters here because the input fragment keeps separate tasks for a video and its snapshot, which probably run side by side. When both fail, both results become null, and the one remaining message belongs to one of them with no hint as to which.

Two values make it concrete. Say the video upload throws an exception with the message "timeout" and the snapshot upload then throws one with the message "closed". Under the present lines errorMsg ends at "closed", and each LiveData holds null. Under the new lines errorMsg still ends at "closed" and both results are still null, but the video task's state is Failed with the "timeout" exception and the snapshot task's state is Failed with the "closed" one.

I considered turning errorMsg into a collection or a map keyed by file. That would change the type of a public property that other code may observe, and it would still force a screen to match entries back to uploads. The natural owner of an upload's outcome is the object that already stands for that upload, so UploadTask gains a state LiveData beside liveData, and errorMsg keeps its present meaning.

The state is a small sealed class: InProgress with a percent, Succeeded, Failed with the exception, and Cancelled. Failed carries the exception and not merely its message, because message can be null and because a screen may want to treat a network failure differently from a bad answer. Succeeded carries no image. The image already lives in liveData, and holding it in two places would invite the question of which one to trust.

That makes the order of publication matter. I set data first and the final state second, so whoever observes Succeeded can read liveData's value straight away, and whoever observes Failed finds errorMsg already set. The outcome is therefore kept in a local variable that starts as Succeeded and is replaced in the general catch branch, then published once after the assignment to data. errorMsg is still set before null goes into data, as now.

Cancellation cannot use that shared tail, because the exception is rethrown and the code after the try never runs. The cancellation branch sets the state to Cancelled itself and then rethrows. It still leaves errorMsg and data alone, which is what the comment there promises. Cancelled appears when the coroutine unwinds, not at the instant cancel is called, so a caller that wants to hide a row immediately should go on doing that itself.

Progress needs a change in ProgressBody. At present a percent is posted only when it differs from the last one and the listener is not null, so an upload without a listener reports nothing whatsoever. With a total of 20000 bytes and 8192 done, p is 40. Under the present lines a listener hears 40 and a null listener means silence. Under the new lines the state goes to InProgress(40) in both cases, and a non-null listener still gets its 40.

I prefer to give ProgressBody a plain function taking the percent over teaching it about states. It stays a request body that streams a file and counts bytes, and the ViewModel decides who hears the number. The check for a changed percent stays, so an upload without a listener now costs at most one main-thread callback per percent step, which is cheap beside the transfer.

There is a race to respect. Percents travel through the main Handler, while the coroutine comes back through viewModelScope's dispatcher. I don't want to depend on those two routes keeping strict order, and a percent posted just before a cancel is especially prone to land late. So a percent is written to the state only while it is still InProgress, and a finished upload cannot slip back to running. The listener gets a late percent regardless, because it does so today and filtering it would be a separate change in behaviour.

A few corners need to be plain. InProgress(100) means the bytes have been handed to the request stream, not that the server has answered, so a screen must wait for Succeeded before it sends the message. An empty file never reports a percent, so its state keeps the initial 0 until the outcome arrives. If the HTTP client writes the body a second time, the percent starts over, and the state follows it just as the listener does. An upload started on a ViewModel that is already cleared never runs its coroutine, so its state remains at 0 percent, in line with its result, which stays silent today.

As for compatibility, uploadImageTask keeps its parameters and their default, and uploadImage still returns just the LiveData. The UploadTask constructor does take one more argument. The fragment obtains its tasks from uploadImageTask and only declares arrays of the type, so it is unaffected; whether anything else builds an UploadTask directly still has to be checked, though it would have little reason to. The comments on errorMsg, UploadTask and the empty-file case need to mention the state so that they stay complete.

Tests should pin the outcomes per task. Two uploads failing with different exceptions must each end in Failed with their own error while errorMsg holds the later message. A cancelled upload must end in Cancelled with errorMsg untouched and liveData never set. A successful one must already have its image in liveData when Succeeded is observed. An upload with a null listener should still move through percents, and a percent delivered after the end must leave the state alone while still reaching a listener.

@@ -4,6 +4,8 @@
  * Dispatchers.IO, and returns the LiveData together with its Job so the caller can cancel it;
  * uploadImage keeps only the LiveData. ProgressBody streams the file and posts percent progress to
  * the main thread. Failures other than cancellation go into errorMsg and make the result null.
+ * UploadTask.state follows a single upload from its first percent to success, failure or
+ * cancellation, so that uploads running side by side can be told apart.
  */
 package io.openim.android.ouiconversation.vm
 
@@ -36,15 +38,41 @@
 class SendMsgViewModel : ViewModel() {
     /**
      * Shared by every upload of this ViewModel, so it holds the message of whichever upload failed
-     * last.
+     * last. An UploadTask's state carries the failure of its own upload.
      */
     val errorMsg = MutableLiveData<String?>()
 
     /**
-     * Pairs an upload's result with its coroutine. After cancel, the LiveData never receives a
-     * value for that upload.
+     * Where one upload stands. It begins as InProgress, and an upload that runs ends in exactly one
+     * of the other three, after which its state no longer changes.
      */
-    class UploadTask(val liveData: LiveData<UpLoadImage?>, private val job: Job) {
+    sealed class UploadState {
+        /**
+         * The request is still running. percent counts the bytes handed to the request stream, so
+         * 100 does not yet mean that the server has answered.
+         */
+        class InProgress(val percent: Int) : UploadState()
+
+        /** The server has answered, and the parsed image is already in UploadTask.liveData. */
+        object Succeeded : UploadState()
+
+        /** The upload failed with error, and UploadTask.liveData holds null. */
+        class Failed(val error: Exception) : UploadState()
+
+        /** The upload was cancelled, and UploadTask.liveData was never set. */
+        object Cancelled : UploadState()
+    }
+
+    /**
+     * Pairs an upload's result and state with its coroutine. After cancel, the LiveData never
+     * receives a value for that upload; its state turns to Cancelled once the coroutine has
+     * unwound.
+     */
+    class UploadTask(
+        val liveData: LiveData<UpLoadImage?>,
+        val state: LiveData<UploadState>,
+        private val job: Job,
+    ) {
         fun cancel() = job.cancel()
     }
 
@@ -55,39 +83,59 @@
         api: String = "common/upload/image",
     ): UploadTask {
         val data = MutableLiveData<UpLoadImage?>()
+        val state = MutableLiveData<UploadState>(UploadState.InProgress(0))
         val job = viewModelScope.launch {
+            var outcome: UploadState = UploadState.Succeeded
             // The assignment runs on viewModelScope's main dispatcher once withContext returns, so
             // value can be set directly rather than posted.
             data.value = try {
                 withContext(Dispatchers.IO) {
-                    val part = MultipartBody.Part.createFormData("file", file.name, ProgressBody(file, listener))
+                    val body = ProgressBody(file) { percent -> reportPercent(percent, listener, state) }
+                    val part = MultipartBody.Part.createFormData("file", file.name, body)
                     ImHttp.createService(ChatUploadApiService::class.java).upload(api, part)
                         .use { requireData(ImResponseParser.parseEnvelope<UpLoadImage>(it.string())) }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cancelled upload neither sets errorMsg nor
-                // publishes null.
+                // publishes null. Only its state records the cancellation.
+                state.value = UploadState.Cancelled
                 throw e
             } catch (e: Exception) {
                 errorMsg.value = e.message
+                outcome = UploadState.Failed(e)
                 null
             }
+            // Set after data, so an observer that sees the upload end also finds its result.
+            state.value = outcome
         }
-        return UploadTask(data, job)
+        return UploadTask(data, state, job)
     }
 
     fun uploadImage(file: File, listener: UploadProgressListener?, showLoading: Boolean, api: String): LiveData<UpLoadImage?> =
         uploadImageTask(file, listener, showLoading, api).liveData
 
-    /** The file's bytes, reporting the percent written on the main thread. */
-    private class ProgressBody(private val file: File, private val listener: UploadProgressListener?) : RequestBody() {
+    /**
+     * Hands a percent to the upload's state and to its listener, on the main thread. A percent
+     * posted before the upload ended may arrive after it; the state then keeps its outcome, while
+     * the listener gets the percent regardless.
+     */
+    private fun reportPercent(percent: Int, listener: UploadProgressListener?, state: MutableLiveData<UploadState>) {
+        if (state.value is UploadState.InProgress) {
+            state.value = UploadState.InProgress(percent)
+        }
+        listener?.onProgress(percent)
+    }
+
+    /** The file's bytes, passing each new percent written to onPercent on the main thread. */
+    private class ProgressBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
         override fun contentType(): MediaType = "application/octet-stream".toMediaType()
 
         override fun contentLength() = file.length()
 
         override fun writeTo(sink: BufferedSink) {
             // The total is at least 1 so the division can't fail. For an empty file the first read
-            // returns -1 and no progress is ever reported.
+            // returns -1 and no progress is ever reported, so the upload's state keeps its initial
+            // 0 percent until the outcome is known.
             val total = file.length().coerceAtLeast(1)
             var done = 0L
             var last = -1
@@ -104,9 +152,9 @@
                     val p = (done * 100 / total).toInt()
                     // Only a changed percent is posted, so the main thread gets at most one
                     // callback per percent step.
-                    if (p != last && listener != null) {
+                    if (p != last) {
                         last = p
-                        main.post { listener.onProgress(p) }
+                        main.post { onPercent(p) }
                     }
                 }
             }
